The rate dialog tests check that the activity finishes on the "later" and "thank you" exits, but never that those exits skip the store. If either one started the market page the way rating does, nothing would fail. Pin down that only rating opens the store.

Only `likingLeadsToTheStorePage` looks at started activities. It checks that `btn_dorate_rate` starts the `market://details?id=buta.com.ghostringtone` page and that `main.isFinishing()` is true. `laterStoresFalseAndLeaves` and `dislikingSendsTheUsersMessageThenThanks` check only `isFinishing()`. So a dialog that also launched the store from "later" or from the thank-you OK button would still pass every test, even though the user never asked to rate.

The clean check is `shadowOf(main).getNextStartedActivity()`, which the file already uses, followed by `assertNull`, which is already imported. The liking test expects the first started activity to be the market intent. So building the activity and pressing back starts no other activity, and a null result on the other paths really means nothing was launched. I could compare against the market URI on those paths instead, but asserting null is stricter and needs no `Uri`. I am not adding a shared helper, because each exit has a different set of checks around it.

There is one more gap. The empty-message test never presses `btn_thank_ok`. Only the typed-message path goes through that button, so leaving after an empty report is not tested at all. I am adding a separate case that clicks no, sends an empty report, presses OK, and then expects the activity to be finishing with no started activity. I am keeping it out of `anEmptyMessageSendsNothingButThanks` so that test's job of checking what gets reported stays focused. Nothing existing is loosened: every current assertion stays, and the new lines only add checks.

Take "later" as an example. Today the path yes → later passes as long as `isFinishing()` is true, even if a market intent was started. With the new lines, that same situation fails on `assertNull`. Rate → market still passes, because that test is unchanged. For the empty report followed by OK, there was no assertion before. Now it must finish and start nothing.

@@ -78,6 +78,8 @@
         // left unset.
         assertEquals(false, PreferenApp.getInstance().getBoolean("click_rate_app", true));
         assertTrue(main.isFinishing());
+        // Only the rate button may open the store; "later" just leaves.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +96,20 @@
         assertTrue(TestSupport.waitForReport(mark, "style=003").contains("--- Message from user: Too scary |"));
         click(R.id.btn_thank_ok);
         assertTrue(main.isFinishing());
+        // A user who disliked the app is thanked and let go, never sent to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMessageThanksLeaveWithoutTheStore() {
+        click(R.id.btn_doyoulike_no);
+        click(R.id.btn_report_report);
+        assertShown(R.id.layout_thankyou);
+        click(R.id.btn_thank_ok);
+        // The thank-you OK must close the activity even when no message was typed, and it must
+        // not start the market page on the way out.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
